When an unpaid order expires while its countdown is on screen, the order list asks again for whichever page it last reached. Beyond page one, the answer is added below the rows already there, so orders appear twice and the expired row keeps its old state.

An expiry should refresh all the orders loaded so far, leave each of them in the list once, and keep the user at the same place. If that refresh fails, the loaded orders should stay on screen with a short message, even on page one. Pull to refresh and load-more should keep working around it.

The starting point is onOrderExpired. It calls loadOrders, which sends the current pageIndex with PAGE_SIZE, and its comment says outright that it reloads the current page and not page one. The answer lands in showOrderList, which clears dataList only when pageIndex is 1 and appends in every other case. So an expiry is handled properly only while the user is still on the first page.

Take 27 orders with all three pages loaded, so pageIndex is 3 and dataList holds 27 rows. An order on page one runs out. Today the request is for page 3 with size 10, the reply holds seven rows, and they are appended: dataList grows to 34, the last seven orders show twice, and the expired order is untouched. If the user has already pulled past the end, pageIndex is 4, the reply is probably empty, and the method just finishes loading without changing any row.

The simplest remedy would be to call reloadFirstPage on expiry. That removes the duplicates but throws away everything past page one. An expiry is not a user action; it can happen while someone is reading the third page, and dropping them back to ten rows for it is worse than what a pull to refresh does, because they did not ask for it. I want the rows refreshed under the user, not the list restarted.

Walking through pages 1 to n one after another is another option, but it means several replies, a list that is half old and half new in between, and more chances for a load-more to slip into the middle. The presenter call already takes a page number and a size, so I ask for page 1 with a size that covers every loaded page. In the example that is loadOrderList(1, 30), with one reply that replaces everything. On the first page it is loadOrderList(1, 10), the same request as today.

I take the number of loaded pages from dataList.size() and not from pageIndex, because pageIndex can stand one past the end after a pull at the bottom. 27 rows round up to three pages, and so do 30. On the reply I set pageIndex from the number of rows received, by the same rounding. If one order has dropped out and 26 come back, pageIndex is 3; if only 20 come back, it is 2, and the next load-more asks for page 3 only if pageCount is at least 3.

That rounding also helps if the server limits the page size. Should it return only ten rows for a size of 30, pageIndex becomes 1 and load-more carries on from page 2, so nothing is skipped or doubled. A limit that is not a multiple of ten would not line up so neatly. Whether the server accepts these larger sizes still has to be checked, since the present code only ever sends PAGE_SIZE.

The reply carries no mark that says which request it answers, so the fragment has to remember what it is waiting for. A reloadingInPlace flag tells showOrderList to replace the rows whatever pageIndex says, and both callbacks read and clear it first. I leave pageIndex alone until the reply is in. Setting it to 1 up front would be shorter, but after a failure the old rows would still be there with pageIndex at 1, and the next load-more would fetch page 2 again.

A single flag is only safe if no other page is on its way. If an order expires while page 4 is loading, the page 4 reply would be mistaken for the full reload and would wipe the list down to those rows. So loadOrders records that a page has been requested, and an expiry during that time is queued and run once the reply or error arrives. A second expiry during an in-place reload is queued in the same way, because that order may have run out after the request was sent. I avoid SmartRefreshLayout's state for this, since it probably stays at Loading for a moment after finishLoadMore is called.

The reverse case is a load-more pulled while the in-place reload is pending. Letting it through would advance pageIndex and then have the reply set it again, so the indicator is closed and no page is requested; the user can pull again a moment later. A pull to refresh is different: the user wants a restart, so it now goes through reloadFirstPage, which drops both the in-place flag and anything queued. If the older reply then comes first, it is handled as a page-one reply, and the real page one replaces it. Several requests crossing in an unlucky order can still confuse the list, as they can today, and I do not try to solve that here.

Failures need care in showOrderError. At present an error with pageIndex 1 switches the whole loading layout to its error state, which would hide good rows because of a background reload. For an in-place reload I show only the toast and keep the rows. I also skip the step back of pageIndex, since this kind of reload never advanced it; a refused load-more pull could otherwise leave the layout in its Loading state and cost a page. Ordinary page-one and load-more errors behave as before.

An empty reply to an in-place reload means none of the orders is left, so I set pageIndex to 1 and let the existing no-data branch show its state. After the view is destroyed the presenter is null and reloadInPlace does nothing; the three flags are reset there as well, so a recreated view does not start out waiting for a reply that belongs to the old one.

To keep the user's place I anchor on the order and not only on the row number. Before the rows are replaced I take the payment id and top offset of the first visible row, then look that id up in the new rows and scroll to it with the same offset. If the first visible order was at position 14 and one order above it has gone, it is found at 13 and stays where it was on screen. If the anchor itself has gone, I leave the position to the layout manager, which probably stays near the same row number. At position 0 I do not anchor, so an order newly added at the top can be seen.

The countdown clock needs no change. showOrderList sets startTime when a reply arrives, and after an in-place reload every row comes from that reply, so an offset of 0 suits all of them. The tick chain is left as it is, and the queued reload runs last in the method, once the rows and the timer are settled.

A test with a fake presenter should pin down the 27-row case: one request for page 1 with size 30, then 27 rows without repeats and pageIndex at 3. It should also cover an expiry during a load-more, which must send nothing until that page arrives; a failed in-place reload on page one, which must keep the rows and not set the error state; an empty reply, which must show no data; and a pull to refresh during the reload, which must end on page one. OrderListActivity calls onReload, setRefreshEnabled and getStatus, and all three keep their signatures and meaning.

@@ -110,6 +110,20 @@
     final int PAGE_SIZE = 10;
     // 是不是第一次加载
     private boolean firstLoad = true;
+    /**
+     * True from the moment loadOrders sends a page request until the next list reply or error.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while reloadInPlace waits for its reply. That reply replaces every row, whatever
+     * pageIndex is.
+     */
+    private boolean reloadingInPlace = false;
+    /**
+     * Set when an in-place reload is asked for while another list request is pending. The reload
+     * then runs once that request is answered.
+     */
+    private boolean reloadQueued = false;
 
     // ---- 倒计时管理 ----
     long startTime = 0;     // 开始使用计时时的系统时间
@@ -174,8 +188,8 @@
         OrderListAdapter.OnOrderActionListener listener = new OrderListAdapter.OnOrderActionListener() {
             @Override
             public void onOrderExpired() {
-                // An expired order reloads the current pageIndex, not page one.
-                loadOrders();
+                // Refreshes every row loaded so far and keeps the user's place in the list.
+                reloadInPlace();
             }
 
             @Override
@@ -251,12 +265,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page one; showOrderList then clears dataList before adding
                 // the new rows.
-                pageIndex = 1;
-                loadOrders();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reply to an in-place reload sets pageIndex anew, so no further page is
+                // requested before it arrives.
+                if (reloadingInPlace) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances first and stops without a request once past the last known page. With
                 // pageCount 3, pageIndex goes from 3 to 4 and no more data is shown. pageIndex
                 // stays at 4 until a refresh or reload resets it.
@@ -272,22 +291,28 @@
 
     @Override
     public void showOrderError(String msg) {
+        boolean inPlace = reloadingInPlace;
+        reloadingInPlace = false;
+        pageRequested = false;
         // On page one the whole loading layout switches to its error state, from which onReload
-        // can be triggered. Later pages keep the list and show only a toast.
-        if (pageIndex == 1) {
+        // can be triggered. Later pages and a failed in-place reload keep the list and show only a
+        // toast.
+        if (pageIndex == 1 && !inPlace) {
             // 加载失败
             mCurLoadingLay.setStatus(-1);
         } else {
             ToastUtils.showShortToast(msg);
         }
         // A failed load-more steps pageIndex back, so the next pull asks for the same page again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
+        // An in-place reload never advanced pageIndex, so it has nothing to step back.
+        if (!inPlace && smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
             pageIndex--;
         }
         // Both finish calls run so that neither the refresh indicator nor the load-more indicator
         // is left spinning.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        runQueuedReload();
     }
 
     @Override
@@ -349,6 +374,9 @@
         }
         presenter = null;
         firstLoad = true;
+        pageRequested = false;
+        reloadingInPlace = false;
+        reloadQueued = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,6 +452,7 @@
         // Requests the current pageIndex with PAGE_SIZE. Does nothing once onDestroyView has
         // dropped the presenter.
         if (presenter != null) {
+            pageRequested = true;
             presenter.loadOrderList(pageIndex, PAGE_SIZE);
         }
     }
@@ -595,15 +624,23 @@
 
     @Override
     public void showOrderList(OrderListBeanResp orderListBeanResp) {
+        boolean inPlace = reloadingInPlace;
+        reloadingInPlace = false;
+        pageRequested = false;
         DataBeanX dataBeanX = orderListBeanResp.getData();
         // An empty page on page one shows the no-data state. A later empty page only ends loading
         // and keeps pageCount from the previous response.
         if (dataBeanX == null || CollectionUtils.isEmpty(dataBeanX.getList())) {
+            if (inPlace) {
+                // The in-place reload started at page one, so no order is left at all.
+                pageIndex = 1;
+            }
             if (pageIndex == 1) {
                 // 无数据
                 mCurLoadingLay.setStatus(1);
             }
             finishLoading();
+            runQueuedReload();
             return;
         } else {
             // 加载成功
@@ -618,14 +655,21 @@
         }
 
         // 显示数据
-        if (pageIndex == 1) {
+        if (inPlace) {
+            // Counts the pages that really came back, so load-more continues right after them.
+            pageIndex = countPages(dataBeanX.getList().size());
+        } else if (pageIndex == 1) {
             // Page one replaces the rows; later pages append to them.
             dataList.clear();
         }
         // Runs before the new rows are added, using the pageCount just computed.
         finishLoading();
 
-        dataList.addAll(dataBeanX.getList());
+        if (inPlace) {
+            replaceRowsKeepingPlace(dataBeanX.getList());
+        } else {
+            dataList.addAll(dataBeanX.getList());
+        }
         // Each new page restarts the countdown clock. The offset returns to 0 and the first tick
         // follows one second later.
         startTime = System.currentTimeMillis();
@@ -634,13 +678,79 @@
         timerHandler.removeMessages(MSG_TICK);
         timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
+        runQueuedReload();
     }
 
     private void reloadFirstPage() {
-        // Used by reload, events and activity results. showOrderList clears the old rows when page
-        // one arrives.
+        // Used by pull to refresh, reload, events and activity results. showOrderList clears the
+        // old rows when page one arrives. A pending or queued in-place reload is given up, because
+        // the list starts over anyway.
+        reloadingInPlace = false;
+        reloadQueued = false;
         pageIndex = 1;
         loadOrders();
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page. pageIndex stays untouched until
+     * the reply arrives, so a failure leaves the list as it was.
+     */
+    private void reloadInPlace() {
+        if (presenter == null) {
+            return;
+        }
+        // Replies do not tell which request they answer, so this one waits for its turn.
+        if (pageRequested || reloadingInPlace) {
+            reloadQueued = true;
+            return;
+        }
+        reloadingInPlace = true;
+        // With 27 rows loaded this asks for page 1 with a size of 30.
+        int loadedPages = Math.max(1, countPages(dataList.size()));
+        presenter.loadOrderList(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadInPlace();
+        }
+    }
+
+    private int countPages(int rowCount) {
+        return (int) Math.ceil(rowCount * 1.0 / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces all rows and scrolls so that the order that was first on screen stays where it was.
+     */
+    private void replaceRowsKeepingPlace(List<DataBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(firstVisible);
+        String anchorId = null;
+        int offset = 0;
+        // At the very top nothing is anchored, so an order newly added there can be seen.
+        if (holder != null && firstVisible > 0 && firstVisible < dataList.size()) {
+            anchorId = dataList.get(firstVisible).getPaymentId();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(holder.itemView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+
+        if (anchorId == null) {
+            return;
+        }
+        // If the anchor order is gone, the position is left to the layout manager.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (anchorId.equals(dataList.get(i).getPaymentId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
